A successful 204 or 205 reply carries no body, yet its empty text is still parsed as JSON, so the waiting caller gets no usable map. Such a reply should complete the call with an empty map, while an empty 200 is handled as today.

The else branch passes `result.body.string()` straight to `author.json.fromJson` without looking at the status or at whether there is any text. A 204 or 205 is a success by definition and has nothing to parse. The parser receives `""`, which is not a JSON object, so it probably either throws or returns null. Neither tells the caller that the request succeeded with no content.

I want the else branch to read the text once and produce an empty map when two things hold: the text is empty and `response.code` is 204 or 205. Treating every empty text as an empty map would be simpler, but it would hide a real fault, because an empty 200 may mean that the server failed to write its JSON. Testing the status alone would also be too broad, since `result` comes out of processing and could carry text that should still be parsed. Reading through `string()` before deciding also means the body is consumed and closed in both cases.

For a 204 with text `""`, the present code calls `fromJson("")`; the new code skips the parser and `resume(converted)` receives an empty map. For a 200 with `{"a":1}`, both versions parse the text into a map with the key `a`. A 200 with `""` still goes to the parser, and so does a 204 whose text is only whitespace, because I test for empty rather than blank.

`TokenMapLoader` enqueues this loader, so its code can now receive a map without entries and should be checked for how it treats missing keys. It also remains to be checked that `processResponse` accepts a reply without a body. Tests should pin down 204 and 205 with empty text, an empty 200 that still reaches the parser, and a normal JSON object. The comment on the conversion has to mention the new outcome too.

@@ -233,7 +233,7 @@
                     val result = author.processResponse(response, screen, retry)
                     // For Map, the Unit and HttpResponse checks are false, and HttpBody is not
                     // assignable from Map, so the else branch parses the processed body's text as
-                    // JSON into a Map.
+                    // JSON into a Map, or gives an empty Map for a reply that has no content.
                     val converted: Map<String, Any?> = when {
                         Map::class.java == Unit::class.java as Class<*> -> {
                             Unit as Map<String, Any?>
@@ -245,7 +245,14 @@
                             result.body as Map<String, Any?>
                         }
                         else -> {
-                            author.json.fromJson(result.body.string(), object : JsonTypeToken<Map<String, Any?>>() {})
+                            val text = result.body.string()
+                            // An empty text under any other status still goes to the parser, since
+                            // the server was expected to send JSON there.
+                            if (text.isEmpty() && response.code in NO_CONTENT_CODES) {
+                                emptyMap<String, Any?>()
+                            } else {
+                                author.json.fromJson(text, object : JsonTypeToken<Map<String, Any?>>() {})
+                            }
                         }
                     }
                     (separate as Continuation<Map<String, Any?>>).resume(converted)
@@ -304,6 +311,12 @@
     }
 
     companion object {
+        /**
+         * NO_CONTENT_CODES holds the successful statuses that are sent without a body: 204 No
+         * Content and 205 Reset Content. An empty text under one of them converts to an empty Map.
+         */
+        private val NO_CONTENT_CODES = setOf(204, 205)
+
         /**
          * EMPTY_KEY_BYTES is the table that decodeBytesShifted adds from.
          */
